The MKR12 bullet is drawn frozen in flight. The renderer always hands the model an age of zero and never applies the model's rotation step. That rotation step would also break the model if it ran: it overwrites the 30 and 60 degree offsets of the inner parts, so the twelve bars would collapse onto each other. The bullet should spin smoothly about its flight path and keep its even 30 degree bar layout.

In CustomRender.func_76986_a, the matrix is translated, turned by entityYaw, and then tilted by 90 degrees minus the interpolated pitch. That tilt puts the model's Y axis, the long axis of every 1x11x1 bar, along the path of the shot. The model is then drawn with func_78088_a, and every animation argument is 0.0F, including ageInTicks. func_212844_a_ is never called, so the bullet shows one fixed orientation for its whole flight.

I can't fix this by only calling func_212844_a_ as it stands. That method sets field_78796_g on bone, bone2 and bone3 to the raw ageInTicks. bone2 and bone3 are children of bone, so their own Y angles add to bone's. Their own angles are the -0.5236 and -1.0472 offsets that place a bar every 30 degrees, and the method would replace them. Take a bullet at tick 10 with partialTicks 0.5. Today it renders at angle 0 with the offsets intact. With the present method wired in, bone would get 10.5 rad, and bone2 and bone3 would both get 10.5 rad relative to it. Those two would land on top of each other at 21 rad, and four of the twelve bar positions would disappear. Feeding raw ticks as radians would also turn the bullet by about 57 degrees every tick.

So only the root bone should spin. The children follow it and keep their offsets. The angle should be ageInTicks times a fixed per-tick rate. I pick 20 degrees per tick (0.3491 rad). The bar pattern repeats every 30 degrees, so a multiple of 30 would look like it isn't moving from tick to tick. 20 degrees is not a multiple, so the spin stays visible. For the same tick-10 example, bone becomes 10.5 × 0.3491 ≈ 3.665 rad, about 210 degrees. bone2 and bone3 stay at -30 and -60 degrees relative to it.

On the renderer side, I take the entity's tick count field_70173_aa plus partialTicks. Adding partialTicks moves the angle smoothly between ticks, the same way the pitch is already interpolated there. I pass that value to func_212844_a_ first and then to func_78088_a, so both steps get the same age. The model is still rebuilt each frame. That doesn't matter here, because the rotation is set on the fresh instance right before it is drawn. `model` is declared as a raw EntityModel, so passing the ArrowCustomEntity to func_212844_a_ compiles the same way the existing func_78088_a call does.

Nothing outside rendering changes. The texture, the 32 by 32 texture size and the twelve boxes stay the same, so model and renderer registration checks should still hold. Firing, damage and ammo are untouched. The comment that says every bone spins by ageInTicks becomes false, so it is replaced. A test should check that after func_212844_a_ with ageInTicks 10.5, bone's Y angle is about 3.665 while bone2 and bone3 still hold -0.5236 and -1.0472. It should also check that an age of 0 leaves bone at 0.

@@ -287,8 +287,12 @@
 			GlStateManager.rotatef(90.0F - entity.field_70127_C - (entity.field_70125_A - entity.field_70127_C) * partialTicks, 1.0F, 0.0F, 0.0F);
 			// A new model is built on every render call, so its constructor runs each frame.
 			EntityModel model = new Modelbulletofar();
+			// The entity's age in ticks, smoothed by partialTicks, drives the spin about the
+			// flight path so it turns evenly between ticks.
+			float ageInTicks = entity.field_70173_aa + partialTicks;
+			model.func_212844_a_(entity, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F, 0.0625F);
 			// A scale of 0.0625 makes one model unit 1/16 of a block.
-			model.func_78088_a(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+			model.func_78088_a(entity, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F, 0.0625F);
 			GlStateManager.popMatrix();
 		}
 
@@ -355,13 +359,18 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Turn about the flight axis per tick, in radians (20 degrees). It is not a multiple of the
+		 * 30 degree bar spacing, so the spin stays visible from tick to tick.
+		 */
+		private static final float SPIN_PER_TICK = 0.3491F;
+
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// Spins every bone about Y by ageInTicks.
-			this.bone3.field_78796_g = ageInTicks;
-			this.bone2.field_78796_g = ageInTicks;
-			this.bone.field_78796_g = ageInTicks;
+			// Spins only bone about Y; bone2 and bone3 follow it as children and keep their -30
+			// and -60 degree offsets, so the bars stay 30 degrees apart.
+			this.bone.field_78796_g = ageInTicks * SPIN_PER_TICK;
 		}
 	}
 }
